Mapping a sign-objects result does more work than it needs to. When the result carries warning data, all fields are first collected into a temporary list and then copied into a second list of WarningField values. A plain SUCCESS result without invalid objects is tested against every warning condition before it ends up with no error.

Please make this mapping cheaper: the warning fields should be built without the temporary list, and the SUCCESS case should be settled early. Every combination of status, warning level, invalid objects and signature detail must still give exactly the warning it gives today.

I start with the two places where toSignResult spends effort that does not reach its output. The repository calls this method on each signing result it receives, so its cost recurs with every signing response. One cost is an extra allocation in toSignItems, and the other is the order of the conditions in the when expression that chooses the error.

In toSignItems, flatMap walks the warning entries and copies all their fields into one list. The map call then walks that list and creates a second list of the same length holding the WarningField values. The first list is garbage as soon as map returns. Both functions are inline, so the lambdas cost nothing; the waste is the temporary list, its growth while fields are appended, and the second walk over every field.

In the when expression, the conditions put failure first. A SUCCESS result with no invalid objects fails the ERROR test, the invalidObjects test, a second ERROR test and then two separate tests for a status other than SUCCESS. Only after those five conditions does it fall into the else branch and yield null. That is probably the most common outcome, yet it is the last one to be recognised.

For the fields I want one destination list and mapTo, which writes each WarningField directly into it. I size the list up front by adding up the field counts of the entries. That sum visits the entries but not the individual fields, and it means the list never has to grow. A sequence would also avoid the temporary list and would keep the chained style, but it brings its own iterator objects, including one for each entry, and toList would still have to grow its result. For a handful of fields that could cancel the gain.

For the when expression I move the invalidObjects test to the top and put a SUCCESS test directly after it. The move is safe because today's first branch requires invalidObjects to be null. Whenever invalidObjects is set, that branch fails and the next one returns StringWarning, whatever the status or level is. Once this test comes first, the PlainWarning condition no longer has to check invalidObjects. Likewise, once SUCCESS has its own branch, the DataWarning and SignatureWarning conditions no longer have to exclude it.

Take warning data with three entries: one with two fields, one that is null and one with three fields. Today flatMap builds a list of five raw fields, and map builds another list of five WarningField values. With the new code the sum is 2 + 0 + 3, so one list with capacity 5 is allocated and filled in the same order. The returned content is the same five values, and one list has disappeared.

Now take SUCCESS with level NONE and invalidObjects null. Today five conditions are evaluated before else gives null; afterwards the invalidObjects test fails, the SUCCESS test matches, and null comes back after two. For ERROR with level BALANCE and invalidObjects null, the result is TextWarning both before and after, but that path now evaluates four conditions instead of three. I accept this, because an extra comparison on an error path is negligible and the success path is the one worth shortening.

The null cases in toSignItems need care. If warningData itself is null, the function must still return null and not an empty list, so it returns before anything is allocated. A null entry, or an entry whose fields are null, contributes nothing to the sum and nothing to the list. A null field inside an entry is different: today it produces a WarningField whose name and value are both null, and that has to remain so. If every entry is empty, the result is an empty list, as it is now.

A null status deserves attention as well. It equals neither SUCCESS nor ERROR, so it passes both of those tests and reaches the DataWarning and SignatureWarning branches, exactly as it does today. The comments above those branches and inside else describe which statuses arrive there. They become inaccurate once SUCCESS is handled earlier, so I reword them along with the conditions.

Tests should pin the outcome table rather than the speed. I would cover SUCCESS, ERROR, another status and null, each with level NONE and one other level, with and without invalid objects, and for the last two statuses with and without signature detail. The case of SUCCESS with invalid objects matters most, because it must still give StringWarning and would break if the SUCCESS test came first. For the fields, one test should mix a null entry, an entry without fields and a null field, and check both order and length, while another should check that null warningData stays null.

@@ -56,13 +56,23 @@
 
     /**
      * Null warning entries and entries without fields add nothing. The result is null, not an
-     * empty list, when warningData itself is null.
+     * empty list, when warningData itself is null. A null field inside an entry is kept as a
+     * WarningField without name and value.
+     *
+     * The fields go straight into one list of the right size, without a flattened copy in between.
      */
-    private fun toSignItems(signObjects: SignObjectsMutation.SignObjects) = signObjects.warningData?.flatMap { it?.fields.orEmpty() }?.map {
-        WarningField(
-            fieldName = it?.fieldName,
-            fieldValue = it?.fieldValue
-        )
+    private fun toSignItems(signObjects: SignObjectsMutation.SignObjects): List<WarningField>? {
+        val warningData = signObjects.warningData ?: return null
+        val warningFields = ArrayList<WarningField>(warningData.sumOf { it?.fields.orEmpty().size })
+        warningData.forEach { entry ->
+            entry?.fields?.mapTo(warningFields) { field ->
+                WarningField(
+                    fieldName = field?.fieldName,
+                    fieldValue = field?.fieldValue,
+                )
+            }
+        }
+        return warningFields
     }
 
     /**
@@ -73,14 +83,20 @@
      */
     fun toSignResult(result: SignObjectsMutation.SignObjects) = SigningResult(
         error = when {
-            result.resultStatus == ResultStatus.ERROR && result.warningLevel == FeatureFlag.NONE && result.invalidObjects == null -> {
-                Warning.PlainWarning(message = result.message)
-            }
-
+            // Invalid objects win over every status and level, so they are checked before either.
             result.invalidObjects != null -> {
                 Warning.StringWarning(
                     message = result.message,
                 )
+            }
+
+            // Settled early, so that a plain success skips all the remaining conditions.
+            result.resultStatus == ResultStatus.SUCCESS -> {
+                null
+            }
+
+            result.resultStatus == ResultStatus.ERROR && result.warningLevel == FeatureFlag.NONE -> {
+                Warning.PlainWarning(message = result.message)
             }
 
             result.resultStatus == ResultStatus.ERROR -> {
@@ -89,23 +105,23 @@
                 )
             }
 
-            // ERROR never reaches this point, so this branch and the next one cover only the other
-            // non-SUCCESS statuses, a null status included.
-            result.resultStatus != ResultStatus.SUCCESS && result.warningLevel != FeatureFlag.NONE -> {
+            // SUCCESS and ERROR never reach this point, so this branch and the ones below cover
+            // only the other statuses, a null status included.
+            result.warningLevel != FeatureFlag.NONE -> {
                 Warning.DataWarning(
                     warningData = toSignOperation(result),
                 )
             }
 
-            result.resultStatus != ResultStatus.SUCCESS && result.signatureDetail != null -> {
+            result.signatureDetail != null -> {
                 Warning.SignatureWarning(
                     signature = toSignData(result),
                 )
             }
 
             else -> {
-                // SUCCESS without invalid objects leaves error null, and so does a non-SUCCESS
-                // status with level NONE and no signature detail.
+                // A status that is neither SUCCESS nor ERROR, with level NONE and no signature
+                // detail, leaves error null as well.
                 null
             }
         },
